Terrain laid around a title scene's plot always uses two-block cells, and a scene has no say in that. Wide, plain ground is built as finely as ground right beside the plot, and a plot with an odd width or depth gets terrain over its last row of blocks. A scene should be able to choose how coarse or fine its terrain is, and to ask for the largest size, up to a limit, that fits its plot exactly. Sizes below one block should be refused. Scenes that choose nothing must keep the terrain they have now.

The terrain builder fixes its grid in its first statement: `int cell = 2`. The width and depth, the block coordinates of each cell and the final position are all computed from that local, so most of the arithmetic is already written for a general size. What stops a scene from choosing is that the value is a local, and that two other spots carry the same 2 as a bare literal.

Those spots are the origin and the scale. The near edge is `plot.minX() - side / 2 * cell`, where the divisor really means the cell size, and the node is scaled with `land.scale(2f)`. Changing the local alone would go wrong quietly: with a cell of 4, `side / 2 * cell` puts the near edge twice as far out as asked, while the node is still drawn at half the size its grid is laid out for. Both have to follow the cell.

The need shows best on wide ground. The hearth scene asks for reaches of 120, 130 and 60 and returns the same snow column for every cell. Take a plot covering 0 to 15 both ways. Today `x0` is -120 and `w` is (15 + 120 + 1 + 120) / 2 = 128, while `z0` is -130 and `d` is 206 / 2 = 103, which makes 13184 cells. With a cell of 4, `x0` stays -120 and `w` becomes 64, `z0` becomes -128 and `d` becomes 204 / 4 = 51, which makes 3264 cells over nearly the same area.

The opposite need is at the plot's edge. A cell is cut out only when its first and last block both lie on the plot. If the plot runs from 0 to 14, the cell starting at 14 ends at 15, which is off the plot, so terrain is laid over block 14. With one-block cells, first and last are the same block, so every block of the plot is cut out and nothing overlaps.

I could make the size an overridable method, the way a scene states its dust. But the size belongs to one call, next to the reaches and the height, and a scene could reasonably lay two pieces of ground at different sizes. So I add a second `surroundings` that takes the cell right after the plot, and let the present signature pass the default of 2. The hearth and workshop scenes call the present form, and they go on compiling as they are. The two forms differ in parameter count, so a lambda for the column is never ambiguous.

For that default the numbers do not move. `side / cell * cell` with 2 is the present expression, and `(float) cell` is `2f`. The edge fade stays at its present arguments for every size. If its second argument is a distance in cells, the fade would be broader in blocks on a coarse grid; that still has to be checked by eye when a scene first picks a large size, and I would rather not bend it on a guess.

Coarse cells make the partly covered case worse: with 4, up to three blocks of the plot's edge could end up under terrain. Cutting every cell the plot touches would only trade the overlap for a gap, and would also change what scenes get today. The grid starts a whole number of cells before the plot's near corner, so a size that divides both the width and the depth fits without either fault. I therefore give scenes `cellFor`, which counts down from a limit to the first size that divides both and settles on 1. A plot 12 by 8 with a limit of 4 gives 4; a plot 15 by 20 with the same limit gives 1.

I keep the corner test itself as it is. On a rectangular plot, two opposite corners settle whether the whole cell is covered at any size. If a plot can have another shape, testing every block might change which two-block cells are cut today, and that is not what is wanted here. The comment there only needs to say what a poorly fitting size does.

A size of zero would fail as a division by zero in the origin, and a negative one would give a grid that makes no sense. I reject anything below 1 up front with an `IllegalArgumentException` that names the size. `cellFor` never returns less than 1, even for a limit of zero, so its result is always accepted. A size far larger than the plot and its reaches together could still leave no cells at all; `cellFor` cannot lead there, because what it returns above 1 divides the plot's own sides.

Height needs a word in the documentation. The node is placed at `top - ground * (float) cell`, so a column's ground counts in cells. With a ground of 1 and a top of 0.125, the node sits at -1.875 for a cell of 2 and at -3.875 for a cell of 4, and in both cases the ground meets the same height. The column itself, though, stands twice as high in blocks at 4, and whoever picks the size has to know that. Sideways the example above lands at 7.5 with either size, since -120.5 plus 64 times 2 equals -120.5 plus 32 times 4.

A test should pin that the short form and the long form with 2 give the same grid size and position, and that a cell of 4 over the 16-block plot gives 64 by 51 with sixteen cells cut out. It should also check that a 15-block plot is cut out completely at a size of 1, that the two `cellFor` examples hold along with a limit of zero, and that a size of 0 is refused.

@@ -15,6 +15,9 @@
  * and {@link Scene scene} it dresses and adds its own part in {@link #dress()}.
  */
 public abstract class TitleSet {
+
+	/** The side of a terrain cell, in blocks, where a scene asks for no other. */
+	private static final int CELL = 2;
 
 	/** The stage the scene renders through. */
 	protected Stage stage;
@@ -63,19 +66,39 @@
 	/**
 	 * Puts terrain around the plot: a grid of two-block cells reaching past the plot by
 	 * {@code side}, {@code back} and {@code front} blocks, with the cells the plot covers whole cut
-	 * out of it.
+	 * out of it. A scene that wants coarser or finer ground names the size of the cells itself,
+	 * see {@link #surroundings(Plot, int, int, int, int, float, BiFunction)}.
 	 *
 	 * @param top the height the terrain's ground is set against
 	 * @param column the column for the cell at these block coordinates, or null for none
 	 * @return the terrain, scaled and already added to the stage
 	 */
 	protected TerrainNode surroundings(Plot plot, int side, int back, int front, float top, BiFunction<Integer, Integer, TerrainNode.Column> column) {
-		int cell = 2;
+		return this.surroundings(plot, CELL, side, back, front, top, column);
+	}
+
+	/**
+	 * Puts terrain around the plot in cells of the given size. Big cells cover wide, plain ground
+	 * with few columns; small ones follow the plot's edge closely. The grid is laid from the
+	 * plot's near corner and reaches past the plot in whole cells.
+	 *
+	 * <p>A column's heights count in cells as well, so the same column stands twice as high in
+	 * cells of four blocks as in cells of two.
+	 *
+	 * @param cell the side of a cell in blocks, at least 1; {@link #cellFor} finds one that fits
+	 * @param top the height the terrain's ground is set against
+	 * @param column the column for the cell whose first block is at these coordinates, or null for
+	 *               none
+	 * @return the terrain, scaled and already added to the stage
+	 * @throws IllegalArgumentException when {@code cell} is below 1
+	 */
+	protected TerrainNode surroundings(Plot plot, int cell, int side, int back, int front, float top, BiFunction<Integer, Integer, TerrainNode.Column> column) {
+		if (cell < 1) throw new IllegalArgumentException("Terrain cell size below 1: " + cell);
 		// the grid in cells, reaching past the plot on every side
-		int x0 = plot.minX() - side / 2 * cell;
-		int z0 = plot.minZ() - back / 2 * cell;
-		// Width counts cells from x0 past the plot's far edge by side blocks; with side 4 the grid
-		// reaches 4 blocks on each side, the near half coming from x0.
+		int x0 = plot.minX() - side / cell * cell;
+		int z0 = plot.minZ() - back / cell * cell;
+		// Width counts cells from x0 past the plot's far edge by side blocks; with side 4 and
+		// two-block cells the grid reaches 4 blocks on each side, the near half coming from x0.
 		int w = (plot.maxX() - x0 + 1 + side) / cell;
 		int d = (plot.maxZ() - z0 + 1 + front) / cell;
 		TerrainNode land = new TerrainNode(w, d).still();
@@ -85,7 +108,8 @@
 				int x = x0 + i * cell;
 				int z = z0 + k * cell;
 				// A cell is cut out only when both its first and last block lie on the plot; a
-				// cell the plot covers in part still gets terrain.
+				// cell the plot covers in part still gets terrain, so a size that does not fit
+				// the plot lays terrain over its far edges.
 				if (plot.covers(x, z) && plot.covers(x + cell - 1, z + cell - 1)) {
 					land.hole(i, k);
 					continue; // the plot covers this cell whole
@@ -98,7 +122,7 @@
 			}
 		}
 		land.edgeFade(0.68f, 3f);
-		land.scale(2f);
+		land.scale((float) cell);
 		// The stage's returned node is positioned, while the node built here is returned; the two
 		// are assumed to be the same object.
 		TerrainNode placed = (TerrainNode) this.stage.add(land);
@@ -106,4 +130,20 @@
 		placed.at(x0 - 0.5f + (w / 2) * (float) cell, top - ground * (float) cell, z0 - 0.5f + (d / 2) * (float) cell);
 		return land;
 	}
+
+	/**
+	 * The biggest cell size, up to {@code most} blocks, that divides both the plot's width and its
+	 * depth, so that the terrain around it lies over none of its edges.
+	 *
+	 * @return the size in blocks; 1 when no bigger one fits
+	 */
+	protected static int cellFor(Plot plot, int most) {
+		int width = plot.maxX() - plot.minX() + 1;
+		int depth = plot.maxZ() - plot.minZ() + 1;
+		int cell = Math.max(most, 1);
+		while (width % cell != 0 || depth % cell != 0) {
+			cell--; // ends at 1 at the latest, which divides everything
+		}
+		return cell;
+	}
 }
